When placing an order fails with 401 and the last login was by device number or is unknown, the app logs in again but checks the outcome as soon as the login call returns. A login that reports later counts as failed, so the payment fails even though the login then succeeds.

The order should be retried once the login actually reports success. A failed login, or one silent for about fifteen seconds, should still end in the original error. Cancelling the payment, including during that wait, should stop it without reporting a payment failure.

Both the `DEVICE_NUM` and the `UNKNOWN` branch recover in the same way. They set `loggedIn` to false, call `AdStatsManager.deviceNumLogin` with a callback that stores `success`, and test `loggedIn` on the very next statement. The result reaches this code only through the callback, so the test is right only if the callback has already run when `deviceNumLogin` returns. Nothing in these branches makes that happen.

A login by device number probably needs a network request, and an API that takes a callback usually delivers its result after it has returned. In that case `loggedIn` is still false at the check and `throw err` runs. The callback later sets a local variable that nobody reads any more. The existing comment in the `DEVICE_NUM` branch describes exactly this limit, which confirms that the timing is the cause and not the login itself.

Take a 401 with `DEVICE_NUM`, login enabled, and a callback that delivers `success = true` 300 ms after `deviceNumLogin` returns. Under the present lines `loggedIn` is false at the check, the 401 is thrown again, and `handleError` ends in `callback(false, 10000, e.message)`. Under the new lines the coroutine suspends for those 300 ms, `awaitDeviceNumLogin` returns true, and `placeHuifuPayOrder` is called again. If the callback instead runs with `true` before `deviceNumLogin` returns, both versions retry the order at once, so the case that works today keeps working.

I want the coroutine to wait for the callback, and a `CompletableDeferred<Boolean>` fits that well. The callback completes it and the coroutine awaits it, in whichever order the two happen. Suspending matters here, because the callback may be delivered on the main thread. If `run` is also on that thread, blocking it with a latch could keep the login result from ever arriving.

The other obvious tool is `suspendCoroutine` from the standard library. It has two drawbacks here. Resuming its continuation twice throws an exception, whereas `complete` ignores every result after the first. Its wait also does not react to cancellation. In addition, `deviceNumLogin` would have to be called inside a non-suspending lambda, whereas calling it directly from a suspend function keeps the call in the form it has today. Polling `loggedIn` with a delay would work, but it adds latency and needs a visibility guarantee if the callback runs on another thread.

Waiting brings a risk that the present code does not have, because a callback that never fires would suspend the payment forever. I therefore bound the wait with `withTimeoutOrNull` and `DEVICE_LOGIN_TIMEOUT_MS`, which is 15,000 ms. On expiry it yields null, the `?: false` turns that into a failed login, and the original 401 is thrown as it is today. Fifteen seconds is a judgement: long enough for an ordinary login on a slow connection, and short enough that the user is not left without any answer.

The limit covers only the await and not the call to `deviceNumLogin`. If that call itself takes a while before it returns, it is not cut off, just as it is not cut off now. A login that succeeds after the limit has passed still completes the deferred, which is harmless because nobody awaits it any more. The order is then reported as failed, but the user can start the payment again and is probably logged in by that time.

A longer wait also makes cancellation more likely, for instance when the user leaves the screen. At present the `catch (e: Exception)` in `run` also catches a `CancellationException` and passes it to `handleError`, which reports a payment failure with code 10000. That is wrong for a payment that was simply abandoned, and it hides the cancellation from the calling coroutine. I catch `CancellationException` first and throw it again, so `callback` is not called. `AdStatsManager` calls `run()` directly and passes the callback in, so this is a difference that the caller can notice, and it is intended.

The timeout does not get mixed up with this new catch clause. `withTimeoutOrNull` handles its own expiry and returns null, so only cancellation from outside leaves it as an exception. If the payment is cancelled while the login is pending, `await` throws and the second `placeHuifuPayOrder` is never reached. That is what I want, since no order should be created for a user who has gone.

Since the two branches contain the same sequence, I move it into `retryAfterDeviceNumLogin`, and both branches call it. Correcting the timing in two copies would invite them to drift apart later. The decisions that differ stay where they are: each branch still makes its own `enableLogin` check before it tries the login. The order is still retried only once, and an exception from that second request propagates to `run` as before.

Two details need care. If the callback fires more than once before `deviceNumLogin` returns, the present code uses the last value, while the deferred keeps the first. I expect a login to report once, but that should be checked in `AdStatsManager`. The new imports also need the kotlinx.coroutines library on the compile classpath. An Android project with suspending network calls almost certainly has it, but the build has to confirm that.

Tests should control when the login callback fires, preferably with virtual time. A success delivered after the call returns should lead to exactly one second order request, for both `DEVICE_NUM` and `UNKNOWN` with login enabled. A delayed `false` should produce one failure callback with code 10000 and no second request, and so should a login that stays silent for 15,000 ms. A success delivered before the call returns should still cause a retry. Finally, cancelling during the wait should leave `callback` uncalled, send no second request, and let the `CancellationException` out of `run`.

@@ -3,6 +3,7 @@
  * request and tries to place the order. If that throws, handleRefreshError may log in again or
  * refresh the token, then retry once. The resulting order goes to processOrder, which starts the
  * plugin with a HuifuAlipayCallback. Exceptions thrown in run end in handleError with code 10000.
+ * Cancellation is the one exception to that: run rethrows it and does not call callback.
  */
 package com.welsalia.common
 
@@ -16,6 +17,9 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.net.AhzyApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -42,6 +46,10 @@
                 handleRefreshError(api, err)
             }
             processOrder(api, order)
+        } catch (e: CancellationException) {
+            // The payment was abandoned, for example while waiting for a login. That is not a
+            // failed payment, so callback is not called.
+            throw e
         } catch (e: Exception) {
             handleError(e)
         }
@@ -62,7 +70,8 @@
 
     /**
      * Recovers only from HTTP 401 and 424. Every other error, and every recovery that does not
-     * succeed, is rethrown.
+     * succeed, is rethrown. A device-number login is waited for, so this can suspend for up to
+     * DEVICE_LOGIN_TIMEOUT_MS after the login has been started.
      */
     private suspend fun handleRefreshError(api: AhzyApi, err: Throwable): HuifuPayOrderResp {
         //  处理 401 登录过期
@@ -80,13 +89,7 @@
 
                 LoginType.DEVICE_NUM -> {
                     if (!AdStatsManager.config.enableLogin) throw err
-                    // 重新登录成功后才重试下单
-                    var loggedIn = false
-                    // loggedIn is checked right after this call, so the order is retried only if
-                    // the callback has already reported success by then.
-                    AdStatsManager.deviceNumLogin { success, _, _ -> loggedIn = success }
-                    if (!loggedIn) throw err
-                    api.placeHuifuPayOrder(buildRequest())!!
+                    retryAfterDeviceNumLogin(api, err)
                 }
 
                 LoginType.UNKNOWN -> {
@@ -96,10 +99,7 @@
                         WeChatLoginActivity.LoginLauncher.startLoginActivity(application)
                         throw err
                     }
-                    var loggedIn = false
-                    AdStatsManager.deviceNumLogin { success, _, _ -> loggedIn = success }
-                    if (!loggedIn) throw err
-                    api.placeHuifuPayOrder(buildRequest())!!
+                    retryAfterDeviceNumLogin(api, err)
                 }
             }
         }
@@ -113,6 +113,28 @@
             return api.placeHuifuPayOrder(buildRequest())!!
         }
         throw err
+    }
+
+    /**
+     * Logs in again with the device number and places the order once more after that login has
+     * reported success. If the login does not succeed, [err] is rethrown and no order is placed.
+     */
+    private suspend fun retryAfterDeviceNumLogin(api: AhzyApi, err: Throwable): HuifuPayOrderResp {
+        // 重新登录成功后才重试下单
+        if (!awaitDeviceNumLogin()) throw err
+        return api.placeHuifuPayOrder(buildRequest())!!
+    }
+
+    /**
+     * Starts a device-number login and suspends until its callback reports a result. Returns
+     * false if the login fails or reports nothing within DEVICE_LOGIN_TIMEOUT_MS.
+     */
+    private suspend fun awaitDeviceNumLogin(): Boolean {
+        // The callback may run before or after deviceNumLogin returns, and on any thread. Only
+        // the first result counts; complete ignores later ones.
+        val loginResult = CompletableDeferred<Boolean>()
+        AdStatsManager.deviceNumLogin { success, _, _ -> loginResult.complete(success) }
+        return withTimeoutOrNull(DEVICE_LOGIN_TIMEOUT_MS) { loginResult.await() } ?: false
     }
 
     private suspend fun processOrder(api: AhzyApi, order: HuifuPayOrderResp) {
@@ -140,4 +162,10 @@
             callback(false, 10000, e.message)
         }
     }
+
+    private companion object {
+        // Upper bound for the wait on the login callback, so that a login that never reports
+        // back cannot leave the payment suspended forever.
+        const val DEVICE_LOGIN_TIMEOUT_MS = 15_000L
+    }
 }
